Dialogs built on the shared dialog base lose their custom placement when the system recreates them, for example after a screen rotation or when the app returns after its process was killed. The chosen position and size live only in a field of the fragment instance. The rebuilt fragment has no position, so the dialog reappears wherever its style puts it, often full size or centred. The position and size given through `setShowPosition` should survive recreation. A restored dialog should then open exactly where the caller first placed it. Dialogs that never set a position should behave as they do now.

Today `setShowPosition` wraps the five integers in a `DialogShowPosition` and stores it in the public `showPosition` field. `onResume` then calls `applyWindowPosition`, which copies gravity, x, y, width and height into the dialog window's attributes when that field is not null. Nothing else ever writes `showPosition`. In particular `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

That is the gap. When the activity is destroyed and rebuilt, the fragment manager creates a new instance of the concrete dialog class through its empty constructor and hands it the saved bundle. On that new instance `showPosition` is null. `applyWindowPosition` takes its "no position set" branch and the window keeps the size and place the `popup_dialog` style gives it. The caller who set the position originally is usually long gone by then, so nobody sets it again. The dialog visibly jumps.

Take a concrete input: `setShowPosition(0, 120, -1, -2, 48)`, which is x 0, y 120, MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. Under the present lines the first show gives a window pinned to the top with y 120 and full width. After a rotation the recreated instance applies nothing and the dialog shows with its style defaults. Under the new lines the same five values are written into the outgoing state. `onCreate` of the new instance rebuilds the `DialogShowPosition`, and the first `onResume` applies gravity 48, y 120, width -1 and height -2 just as before the rotation.

The natural place for this is the fragment's own state-saving hook. I will override `onSaveInstanceState`, call the superclass first so the dialog's own state is still saved, and then store the five fields under keys private to this class. On the way back, `onCreate` already receives the bundle and already runs before `onResume`. Restoring there means the existing `applyWindowPosition` call needs no change at all. I considered saving the values in the fragment arguments instead, but `setShowPosition` can be called after the fragment is added, and arguments cannot be changed then. The instance-state bundle has no such limit.

I need a separate presence flag rather than inferring presence from the stored numbers. Every one of the five values can legitimately be zero: x and y of 0, gravity 0 for NO_GRAVITY, and even a width of 0. Missing ints read back as 0, so without a flag a dialog that never set a position would come back with a zero-sized window. So the save path writes a boolean only when `showPosition` is non-null. The restore path returns early when the bundle is null or that boolean is false. A dialog without a position therefore keeps exactly today's behaviour: nothing is saved, nothing is restored, and `applyWindowPosition` still skips.

Several subclasses override `onCreate` and call `super.onCreate(savedInstanceState)` first. Any of them that call `setShowPosition` after that super call will simply overwrite the restored value, which is the right priority: an explicit setting wins. For the same reason I restore only when `showPosition` is still null, so a value placed on the instance earlier is never replaced by stale state. The restore helper goes through `setShowPosition` itself rather than building the object a second way. That keeps one place that knows how `DialogShowPosition` is constructed.

The keys are private constants prefixed with the class name, so they are unlikely to clash with whatever `DialogFragment` or a subclass puts into the same bundle. They are not a stored format anything else reads. The bundle only lives for the lifetime of the saved state. If a subclass overrides `onSaveInstanceState` without calling super, its position would still be dropped; that probably does not happen, but it still has to be checked across the dialogs in this package.

Nothing about the public surface changes. The `showPosition` field, `setShowPosition`, `applyWindowPosition`, `dismissDialog` and the throttle transformer keep their signatures and behaviour. Subclasses calling `dismissDialog()` or `super.onCreate(...)` compile as before. The only observable difference is that a recreated dialog now keeps its placement. The header comment currently describes the position as set before resume or reapplied by hand. It should also state that the position survives recreation, otherwise it misleads the next reader.

A test should pin down three cases. First, a fragment with a position set saves state and a fresh instance created with that bundle ends up with equal x, y, width, height and gravity after `onCreate`, including a zero gravity. Second, a fragment without a position saves nothing under these keys, and a fresh instance keeps `showPosition` null. Third, when `onCreate` runs with a saved position but `showPosition` is already set, the existing value is kept.

One more edge worth noting is a null `savedInstanceState` on the first creation. The early return covers it, so `onCreate` never touches a null bundle, and first-time dialogs go through exactly the same steps as now.

@@ -2,8 +2,9 @@
  * A DialogFragment base that uses the popup_dialog style and can move and resize its window.
  * `setShowPosition` stores a DialogShowPosition, and `applyWindowPosition` copies its gravity, x,
  * y, width and height into the window on every resume. Set the position before the dialog resumes,
- * or call `applyWindowPosition` again afterwards. The class also offers a transformer that
- * throttles click streams.
+ * or call `applyWindowPosition` again afterwards. The stored position is also written into the
+ * saved instance state, so a dialog recreated after a rotation or process death comes back at the
+ * same place and size. The class also offers a transformer that throttles click streams.
  */
 package com.jaltero.yq.Dialog;
 
@@ -32,11 +33,25 @@
 
     public ThrottleFirstTransformer throttleTransformer = new ThrottleFirstTransformer();
 
+    // Keys for keeping showPosition across recreation. The flag is needed because every stored
+    // value, gravity included, may legitimately be 0.
+    private static final String STATE_HAS_POSITION = "BaseDialogFragment.hasShowPosition";
+    private static final String STATE_X = "BaseDialogFragment.showPositionX";
+    private static final String STATE_Y = "BaseDialogFragment.showPositionY";
+    private static final String STATE_WIDTH = "BaseDialogFragment.showPositionWidth";
+    private static final String STATE_HEIGHT = "BaseDialogFragment.showPositionHeight";
+    private static final String STATE_GRAVITY = "BaseDialogFragment.showPositionGravity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 2 is DialogFragment.STYLE_NO_FRAME.
         setStyle(2, R.style.popup_dialog);
+        // A recreated fragment is built through the empty constructor, so the position set by the
+        // caller would be lost; bring it back from the saved state unless one is set already.
+        if (this.showPosition == null) {
+            this.restoreShowPosition(savedInstanceState);
+        }
     }
 
     @Override
@@ -45,6 +60,20 @@
         // By onResume the dialog window exists, so its attributes can be changed here; this also
         // runs again after each return from the background.
         this.applyWindowPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a position, so such dialogs keep their style defaults.
+        if (this.showPosition != null) {
+            outState.putBoolean(STATE_HAS_POSITION, true);
+            outState.putInt(STATE_X, this.showPosition.x);
+            outState.putInt(STATE_Y, this.showPosition.y);
+            outState.putInt(STATE_WIDTH, this.showPosition.width);
+            outState.putInt(STATE_HEIGHT, this.showPosition.height);
+            outState.putInt(STATE_GRAVITY, this.showPosition.gravity);
+        }
     }
 
     /**
@@ -57,6 +86,22 @@
      */
     public void setShowPosition(int x, int y, int width, int height, int gravity) {
         this.showPosition = new DialogShowPosition(x, y, width, height, gravity);
+    }
+
+    /**
+     * 从保存的状态中恢复显示的位置
+     * @param savedInstanceState onCreate 收到的状态，可以为 null
+     */
+    private void restoreShowPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_POSITION, false)) {
+            return;
+        }
+        this.setShowPosition(
+                savedInstanceState.getInt(STATE_X),
+                savedInstanceState.getInt(STATE_Y),
+                savedInstanceState.getInt(STATE_WIDTH),
+                savedInstanceState.getInt(STATE_HEIGHT),
+                savedInstanceState.getInt(STATE_GRAVITY));
     }
 
     /**
